The share panel's code says the same thing twice in two spots. On a tap, the WeChat and moments channels each carry their own copy of the portrait request, although a later condition already singles out exactly those channels for the delayed share. When the share data is built, the live and record cases repeat the whole state and link selection and differ only in two flag numbers and the room type. Anyone changing one copy can easily miss the other. Please state each rule once, with no change in what is shared, when, or in which orientation.

There are two duplicated rules here. In onClick, the weixin branch and the moments branch both set channel and then run the same nested check: if ScreenUtils.isOrientation() is false and mControlView is not null, the hosting DActivity is asked for SCREEN_ORIENTATION_PORTRAIT. The two copies differ only in spacing. A few lines later, a separate condition lists the same four view ids again to decide which taps share after a delay. So the fact that these channels need portrait and the fact that they share late are really one fact, spread over three places.

In onShare, the live and record cases are two copies of one selection. Each tests a first flag that sets state to 2, otherwise a second flag that switches shareURL to the mlist address, and under that second flag alone 16384 raises state to 3. The live copy uses 1 and 2, the record copy uses 4 and 16 and also sets roomType to "record". Everything else, down to the URL expression, is identical. If someone changes the link in one copy, live and record shares silently drift apart.

For the taps, I move the portrait request to the top of the block that already handles the delayed channels and drop both earlier copies. A small private method called from both branches would also remove the repeated body, but the list of channels that need portrait would still be kept apart from the list that shares late. The delayed block already covers tv_share_weixin, tv_share_weixin_p, tv_share_moments and tv_share_moments_p, exactly the ids of the two branches, so it is the natural home. The nested checks fold into one condition with &&, which still evaluates isOrientation() first and mControlView second.

Order matters there, and it holds. Take a tap on tv_share_moments_p with isOrientation() false and a control view set. Today channel becomes the FRIENDCIRCLE value, portrait is requested, the later condition matches and the delayed share is posted. Afterwards channel is set, the condition matches, portrait is requested and the share is posted. The request still precedes the Handler, so the delay still follows it. A tap on the sina button enters neither old copy nor the delayed block, so it never asks for portrait, before or after. The comment that speaks of the portrait request "above" stops being true, so I reword it.

For the share data, I let only the two flag numbers and the room type depend on the kind of view. firstAction and secondAction start at 1 and 2, matching the way roomType already starts at "live_broadcast", and a view that is not a LivingControlView switches them to 4 and 16 and roomType to "record". One selection then follows. Extracting a method that takes the two flags is the other option, but it would have to hand back both a state and a URL, which costs more than two local variables.

Two inputs show the equivalence. A live view with flags 2 and 16384 but not 1 fails the first test, matches the second, and gets the mlist link and state 3 under both forms. A record view carrying 4 and 16 matches the first test with firstAction equal to 4, so state is 2 and shareURL keeps its default, just as in the present record copy. A record view carrying only flag 2 matches neither 4 nor 16, so state and shareURL keep their initial values either way.

The null view deserves care. The instanceof test is false for null, so today it falls into the record case, and the negated test sends it there too. The signature of onShare also has to stay as it is: the record chat fragment calls it statically with its own control view and the FRIENDCIRCLE channel, without going through a tap. That path gets no portrait request from onShare today, and keeping the request in onClick preserves that.

A test should pin the selection for both kinds of view: first flag alone, both flags together, second flag with and without 16384, 16384 alone, and none, plus a null view giving "record". For taps, it should check that the four delayed ids request portrait once when isOrientation() is false, that a null mControlView skips the request, and that the sina and QQ ids never make it.

@@ -170,31 +170,24 @@
             }
             if (i == R.id.tv_share_weixin || i == R.id.tv_share_weixin_p) {
                 channel = "duia.share.WECHAT";
-                // When ScreenUtils.isOrientation() is false, the hosting activity is asked for
-                // portrait before sharing; the cast expects the control root view's context to be
-                // a DActivity.
-                if (!ScreenUtils.isOrientation()) {
-                    if(mControlView != null){
-                        ((DActivity)mControlView.getControlRootView().getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                }
             } else if (i == R.id.tv_share_sina || i == R.id.tv_share_sina_p) {
                 channel = "duia.share.sina";
             } else if (i == R.id.tv_share_qq || i == R.id.tv_share_qq_p) {
                 channel = "duia.share.QQ";
             } else if (i == R.id.tv_share_moments || i == R.id.tv_share_moments_p) {
                 channel = "duia.share.FRIENDCIRCLE";
-                if (!ScreenUtils.isOrientation()) {
-                    if (mControlView != null) {
-                        ((DActivity) mControlView.getControlRootView().getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                }
-            }
-            // WeChat and moments share 1000 ms later, after the possible portrait request above;
+            }
+            // WeChat and moments first request portrait if needed and share 1000 ms later;
             // other channels share at once. Either way dismiss runs right after, so the panel
             // hides before a delayed share fires.
             if (i == R.id.tv_share_weixin || i == R.id.tv_share_weixin_p
                     || i == R.id.tv_share_moments || i == R.id.tv_share_moments_p) {
+                // When ScreenUtils.isOrientation() is false, the hosting activity is asked for
+                // portrait before sharing; the cast expects the control root view's context to be
+                // a DActivity.
+                if (!ScreenUtils.isOrientation() && mControlView != null) {
+                    ((DActivity) mControlView.getControlRootView().getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
                 // The no-argument Handler binds to the calling thread's Looper, here the UI thread
                 // that delivered the click.
                 new Handler().postDelayed(new Runnable() {
@@ -242,29 +235,24 @@
         String roomType = "live_broadcast";
         String shareURL = ApiUrls.getShareOpenInfoUrl() + LVDataTransfer.getInstance().getLvData().skuID;
         // Live controls test flags 1 and 2; anything else, including a null view, counts as record
-        // and tests flags 4 and 16. In each branch the first flag wins: it sets state 2 and keeps
+        // and tests flags 4 and 16. In both cases the first flag wins: it sets state 2 and keeps
         // the default URL. Example: a live view with flags 2 and 16384 but not 1 gets the mlist
         // live URL and state 3.
-        if (view instanceof LivingControlView) {
-            if (LVDataTransfer.getInstance().getLvData().containAction(1)) {
-                state = 2;
-            } else if (LVDataTransfer.getInstance().getLvData().containAction(2)) {
-                // The mlist URL replaces the share-open URL only on this path, and flag 16384 is
-                // checked only after the second flag matched.
-                shareURL = NewWapLoginUrlUtil.getBaseUrl("mlist") + "live/" + LVDataTransfer.getInstance().getLvData().skuID;
-                if (LVDataTransfer.getInstance().getLvData().containAction(16384)) {
-                    state = 3;
-                }
-            }
-        } else {
+        int firstAction = 1;
+        int secondAction = 2;
+        if (!(view instanceof LivingControlView)) {
             roomType = "record";
-            if (LVDataTransfer.getInstance().getLvData().containAction(4)) {
-                state = 2;
-            } else if (LVDataTransfer.getInstance().getLvData().containAction(16)) {
-                shareURL = NewWapLoginUrlUtil.getBaseUrl("mlist") + "live/" + LVDataTransfer.getInstance().getLvData().skuID;
-                if (LVDataTransfer.getInstance().getLvData().containAction(16384)) {
-                    state = 3;
-                }
+            firstAction = 4;
+            secondAction = 16;
+        }
+        if (LVDataTransfer.getInstance().getLvData().containAction(firstAction)) {
+            state = 2;
+        } else if (LVDataTransfer.getInstance().getLvData().containAction(secondAction)) {
+            // The mlist URL replaces the share-open URL only on this path, and flag 16384 is
+            // checked only after the second flag matched.
+            shareURL = NewWapLoginUrlUtil.getBaseUrl("mlist") + "live/" + LVDataTransfer.getInstance().getLvData().skuID;
+            if (LVDataTransfer.getInstance().getLvData().containAction(16384)) {
+                state = 3;
             }
         }
         LivingBroadcastElement.sendShareBroadcast(AppContext.getApplication(),
